The plain text settings files used for testing overrides can be read and written from code, but an override can never be taken out again. The only choice today is to overwrite it. Writing an empty value leaves "key=" behind, and that still reads back as a present, empty setting. Writing null stores the literal text "null". We need a way to delete a single override, so the file behaves as if the setting had never been there. Callers should also learn whether anything was actually removed. A missing file or an absent key must leave the file alone.

The settings file helpers come as a trio. getOverriddenSetting scans the file and returns the value of the first line that starts with the setting text. getOverriddenSettingBoolean wraps it. setOverriddenSetting rewrites the file with the setting's new value. Nothing can delete a line. An override that a tester or the game writes into the file therefore stays there for good, unless someone edits the file by hand.

Overwriting is not a substitute for deleting. Suppose the file holds "debug=true\nlang=en\n" and setOverriddenSetting is called with "debug" and an empty string. The first line is dropped from keptLines and "lang=en\n" is kept, and then "debug=" is written last. getOverriddenSetting then returns "", not null, so a caller that checks for null still sees a set override. Passing null as the value is worse. The concatenation writes "debug=null", and getOverriddenSetting hands back the four-letter string "null". Neither result is the null that an absent setting produces.

What I want is a public method that takes a file path and a setting and drops the line that the getter would read. It rewrites the file with every other line and reports whether a line was actually removed. The getter and the setter both treat the first line that starts with the setting as the setting. Removal should target that same line, so that the three operations agree on which line they mean.

setOverriddenSetting already contains exactly the scan that removal needs. It opens a FileReader, walks the lines, and leaves the first matching line out of keptLines. Every other line goes in, each followed by '\n'. matchedLine is non-null only when a match was found. Removal is that scan followed by writing keptLines back with nothing appended. I could copy the loop into a second method, but then any later change to matching would have to be made twice, and the two methods would drift. I therefore move the scan into a private helper, readSettingLines. It fills a caller-supplied StringBuilder and returns the matched text, or null when no line matches. setOverriddenSetting and the new remove method both call it.

The move has to leave setOverriddenSetting behaving exactly as before. The helper keeps the same condition, matchedLine == null && startsWith(setting). It builds matchedLine the same way, from substring(0, pos + 1) trimmed, and keeps the same log lines 436 and 438. It closes the reader and then the FileReader in the same order. It declares IOException. A missing file throws FileNotFoundException at the FileReader constructor, as it does today, and that propagates into setOverriddenSetting's existing catch of Exception. That catch prints the trace and logs line 477 as before, and nothing is written. The writing half of setOverriddenSetting, from the "now writting..." log onward, stays as it is. It only reads matchedLine and keptLines, which now come from the helper. The comment about matchedLine being only a found flag travels with the loop, reworded so that it still holds in the helper.

The remove method, removeOverriddenSetting, returns a boolean. When the helper returns null, no line starts with the setting. The method logs that, returns false and does not open a writer, so the file's bytes and modification time stay untouched. When a line matched, it opens a FileWriter without the append flag, which truncates the file. It writes keptLines through a BufferedWriter, closes both and returns true. Any exception, including the FileNotFoundException for a missing file, is printed and logged with the same "Exception" plus message pattern that setOverriddenSetting uses, and false is returned. Unlike setOverriddenSetting, it never creates the file, which matches the requirement that an absent file stays absent.

I considered a few alternatives. One was to let setOverriddenSetting treat a null value as a deletion. That would change what existing callers get today, because a null value currently writes "setting=null", and the task does not ask for that to change. Another was to remove every line that starts with the setting. Because matching is a prefix test, that would also delete unrelated lines. With setting "debug", a line "debugLevel=3" would go too. Removing only the first match keeps the three helpers consistent. The cost is that the prefix quirk is inherited: if "debugLevel=3" comes before "debug=true", removing "debug" drops the debugLevel line. getOverriddenSetting already reads that same line for "debug", so removal at least deletes what the getter actually reports.

A related edge case concerns duplicates. setOverriddenSetting only drops the first matching line, so a file can end up with a later line that also starts with the setting. After removal, that later line is the one getOverriddenSetting finds. I state this in the Javadoc rather than hide it. A caller that wants the setting fully gone can call the method until it returns false, since each call drops one line.

Newlines are normalised the way setOverriddenSetting already normalises kept lines: each one is followed by '\n'. A file "a=1\ndebug=true" without a trailing newline becomes "a=1\n" after removing "debug". A file "debug=true\r\nlang=en\r\n" loses its '\r' characters, because readLine strips the '\r' and the '\n', and the helper re-adds only '\n'. This is the same as what happens to kept lines in setOverriddenSetting today. An empty file has no lines, so nothing matches and the call returns false. A file whose only line matches is rewritten as an empty file and still exists.

Two worked examples show the difference. For the file "debug=true\nlang=en\n", calling removeOverriddenSetting(path, "debug") today is impossible. The nearest thing, setOverriddenSetting(path, "debug", ""), leaves "lang=en\ndebug=", and getOverriddenSetting(path, "debug") returns "". With the new method, the file becomes "lang=en\n", the call returns true, and getOverriddenSetting(path, "debug") returns null, because no line starts with "debug". For "lang=en\n" and the setting "debug", the helper returns null, the method returns false and the file is not opened for writing. For a path that does not exist, the FileReader throws, the trace is printed, the 495 log line is written, false is returned and no file appears.

The class header comment says the helpers "read or rewrite key=value lines". That would no longer describe the helpers completely, so I extend it to say they can also remove such lines. The Javadoc of setOverriddenSetting still holds as written: a missing file still throws at the reader, a found setting still moves to the end, and otherwise one newline and the pair are appended.

No caller changes. setOverriddenSetting keeps its signature and its void return. getOverriddenSetting and getOverriddenSettingBoolean are untouched. The helper is private, so nothing outside the class can come to depend on it. The call sites that use preferences, connectivity, the SD folder and the other helpers are unaffected.

A test should pin down several cases. Removing a present key deletes exactly that line, keeps the others in order with '\n' endings, and returns true. An absent key returns false and leaves the file's content and length unchanged. A missing file returns false and creates nothing. With two lines starting with the setting, one call removes only the first, and getOverriddenSetting then returns the second line's value. A regression check on setOverriddenSetting should confirm that replacing an existing key still yields the other lines followed by "setting=value" with no trailing newline, and that a new key still gets a newline and is then appended.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share one Context, which setContext stores and release clears, so setContext
  * must come before any method that reads it. The helpers read raw resources, assets and files,
- * write files, and read or rewrite key=value lines in plain text settings files. They also wrap
+ * write files, and read, rewrite or remove key=value lines in plain text settings files. They also wrap
  * SharedPreferences and report device, package, storage and network state. Other helpers switch
  * airplane mode, post to the UI thread and start a share chooser. One LManager is created lazily
  * and shared by every caller of getLManager.
@@ -371,27 +371,8 @@
 	public static void setOverriddenSetting(String filePath, String setting,
 			String value) {
 		try {
-			FileReader reader = new FileReader(filePath);
-			BufferedReader busyBufferedReader = new BufferedReader(reader);
-			String dataReadFromFile = null;
-			String matchedLine = null;
 			StringBuilder keptLines = new StringBuilder();
-			while ((dataReadFromFile = busyBufferedReader.readLine()) != null) {
-				// Only the first matching line is dropped from keptLines; later lines that also
-				// start with the setting are kept. matchedLine serves only as a found flag.
-				if (matchedLine == null && dataReadFromFile.startsWith(setting)) {
-					Log.d("GameStudio","SUtils.jpp: 436 : Data read:" + dataReadFromFile);
-					int pos = dataReadFromFile.indexOf("=");
-					matchedLine = dataReadFromFile.substring(0, pos + 1)
-							.trim();
-					Log.d("GameStudio","SUtils.jpp: 438 : Data read:" + matchedLine);
-				} else {
-					keptLines.append(dataReadFromFile).append('\n');
-				}
-
-			}
-			busyBufferedReader.close();
-			reader.close();
+			String matchedLine = readSettingLines(filePath, setting, keptLines);
 
 			Log.d("GameStudio","SUtils.jpp: 446 : now writting...");
 			FileWriter fileWriter;
@@ -424,6 +405,68 @@
 		}
 	}
 
+	/**
+	 * Reads the settings file and copies every line except the first one that starts with the
+	 * setting into keptLines, each followed by '\n'. Returns that first matching line up to and
+	 * including its first '=', trimmed, or null when no line matches. A missing file throws at
+	 * the reader.
+	 */
+	private static String readSettingLines(String filePath, String setting,
+			StringBuilder keptLines) throws IOException {
+		FileReader reader = new FileReader(filePath);
+		BufferedReader busyBufferedReader = new BufferedReader(reader);
+		String dataReadFromFile = null;
+		String matchedLine = null;
+		while ((dataReadFromFile = busyBufferedReader.readLine()) != null) {
+			// Only the first matching line is dropped from keptLines; later lines that also
+			// start with the setting are kept. Callers use the result only as a found flag.
+			if (matchedLine == null && dataReadFromFile.startsWith(setting)) {
+				Log.d("GameStudio","SUtils.jpp: 436 : Data read:" + dataReadFromFile);
+				int pos = dataReadFromFile.indexOf("=");
+				matchedLine = dataReadFromFile.substring(0, pos + 1)
+						.trim();
+				Log.d("GameStudio","SUtils.jpp: 438 : Data read:" + matchedLine);
+			} else {
+				keptLines.append(dataReadFromFile).append('\n');
+			}
+
+		}
+		busyBufferedReader.close();
+		reader.close();
+		return matchedLine;
+	}
+
+	/**
+	 * Drops the first line that starts with the setting, the same line getOverriddenSetting reads
+	 * and setOverriddenSetting replaces, and rewrites the file with its other lines, each ending
+	 * in a newline. A later line that also starts with the setting stays and is then the one that
+	 * getOverriddenSetting reads. When no line matches, or the file is missing or unreadable, the
+	 * file is left untouched. Returns true only when a line was removed and the file rewritten.
+	 */
+	public static boolean removeOverriddenSetting(String filePath, String setting) {
+		try {
+			StringBuilder keptLines = new StringBuilder();
+			String matchedLine = readSettingLines(filePath, setting, keptLines);
+
+			if (matchedLine == null) {
+				Log.d("GameStudio","SUtils.jpp: 481 : Setting not found: " + setting);
+				return false;
+			}
+
+			FileWriter fileWriter = new FileWriter(filePath);
+			BufferedWriter busyBufferedWriter = new BufferedWriter(fileWriter);
+			busyBufferedWriter.write(keptLines.toString());
+			busyBufferedWriter.close();
+			fileWriter.close();
+			Log.d("GameStudio","SUtils.jpp: 489 : Removed setting:" + matchedLine);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("GameStudio","SUtils.jpp: 495 : Exception"+e.getMessage());
+			return false;
+		}
+	}
+
 	public static String getPackage() {
 		return "com.solsatra.android.GAND.GloftHOHP";
 	}
